Stored event packets pile up without bound: every insert adds a row, and nothing in the insert path ever removes one. A device that stays offline for a long time can therefore grow the table indefinitely. Let whoever creates the DAO optionally set a maximum number of stored packets, with the oldest discarded on insert once it is exceeded. Creating it without a maximum must keep every packet, as today.

Today the insert callable opens a transaction, runs the insertion adapter, marks the transaction successful and returns. Nothing there looks at how many rows exist, and the constructor takes only the RoomDatabase, so its creator has no way to express a bound. Rows leave only through the delete calls, which probably run after a packet has been dispatched. If dispatch stalls, the table just grows.

I want the limit to be a constructor argument, because it is a property of the store and not of a single insert, and the insert signature can then stay as it is. The database class builds this DAO with just itself as the argument, so that constructor has to remain and mean "no limit". I let zero or a negative number mean the same, and in that case the insert skips the trimming step entirely, so unlimited users run no additional statement. The trimming itself is one more SharedSQLiteStatement, built in the constructor like the other delete statements and released in a finally block.

The trim belongs inside the insert's existing transaction, after the adapter has run. A separate transaction would let readers see the table over its limit for a moment, and a failure between the two would leave it that way. Inside the same one, if the trim throws, setTransactionSuccessful is never reached and the new row is rolled back together with it. Counting first and then deleting the difference would take two statements; deleting every row whose id is not among the highest N does it in one, and also copes with a table that starts out far above the limit.

Take a limit of 3 and stored ids 4, 5 and 6, with a new packet that gets id 7. The present lines leave 4, 5, 6 and 7. With the limit the subquery selects 7, 6 and 5, so row 4 goes and three rows remain. With ids 1 to 10 already stored and the same limit, inserting 11 leaves 9, 10 and 11 in one go. Without a limit both cases keep everything.

"Oldest" here means lowest id, which holds as long as ids are handed out in ascending order. A caller who inserts an explicit id of 2 into a full table holding 4, 5 and 6 would see that very row trimmed again; I accept this, since by id it is the oldest. A packet may also be trimmed while it is being sent, in which case a later delete by its id should simply match nothing. Tests should pin down the limit of 3 above, a table that starts over the limit, a limit of zero, and the single-argument constructor keeping every row. The header comment says each write wraps a single statement, which stops being true for a limited insert, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Stores Matomo event packets in the eventPackets table and reads them back, running every call
  * through CoroutinesRoom so the suspend methods resume with their result. Each write (insert,
- * deleteById, deleteAll) wraps a single statement in its own transaction. countById uses a pooled
- * RoomSQLiteQuery that is released once its cursor closes. getAll keeps its query for as long as
- * the flow's callable lives and releases it in finalize. The insertion adapter and both delete
+ * deleteById, deleteAll) runs in its own transaction; when a packet limit is set, insert also
+ * trims the oldest rows in it. countById uses a pooled RoomSQLiteQuery that is released once its
+ * cursor closes. getAll keeps its query for as long as the flow's callable lives and releases it
+ * in finalize. The insertion adapter and the delete
  * statements are built once in the constructor and reused by every call, so each acquire must be
  * matched by a release.
  */
@@ -53,6 +54,11 @@
      */
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement trimStatement;
+    /**
+     * Most rows kept after an insert; zero or less keeps every row.
+     */
+    private final int maxPackets;
 
     /**
      * This DAO declares no Room type converters; PacketConverter is called directly in bind and
@@ -62,8 +68,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Creates a DAO that keeps every packet until it is deleted.
+     */
     public EventPacketDao_Impl(RoomDatabase roomDatabase) {
+        this(roomDatabase, 0);
+    }
+
+    /**
+     * Creates a DAO whose inserts keep only the maxPackets rows with the highest ids; zero or less
+     * means no limit.
+     */
+    public EventPacketDao_Impl(RoomDatabase roomDatabase, int maxPackets) {
         this.database = roomDatabase;
+        this.maxPackets = maxPackets;
+        this.trimStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The highest ids are the newest rows; everything below them is removed.
+                return "DELETE FROM eventPackets WHERE id NOT IN (SELECT id FROM eventPackets ORDER BY id DESC LIMIT ?)";
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<PacketWrapper>(roomDatabase) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, PacketWrapper packetWrapper) {
@@ -181,6 +206,16 @@
                     // Runs the adapter's INSERT OR ABORT; a constraint failure propagates to the
                     // caller.
                     EventPacketDao_Impl.this.insertionAdapter.insert(eventPacket);
+                    if (EventPacketDao_Impl.this.maxPackets > 0) {
+                        // Same transaction as the insert, so the table is never seen over its limit.
+                        SupportSQLiteStatement statement = EventPacketDao_Impl.this.trimStatement.acquire();
+                        try {
+                            statement.bindLong(1, EventPacketDao_Impl.this.maxPackets);
+                            statement.executeUpdateDelete();
+                        } finally {
+                            EventPacketDao_Impl.this.trimStatement.release(statement);
+                        }
+                    }
                     EventPacketDao_Impl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
